The official moments screen stays completely blank until a non-empty list of moments comes back. If the account has nothing to show, or the request ends in an error, the banner never appears, and the user gets neither an explanation nor a way to try again.

Please have the banner area on screen from the start. While there are no moments, a short line under it should say whether they are loading, absent or failed to load, and tapping that line should load the screen again. Moments already on screen must stay there when a later reload is empty or fails.

The blank screen comes from where the adapter is born. Today notifyData creates the MomentsAdapter, attaches mView as its header and calls setAdapter, but only when mDynamicContentAdAdapter is still null. The only call to notifyData that matters here sits inside the success callback, right after mMomentsList.addAll, in the branch for a non-empty result. Until that branch runs once, the RecyclerView has a layout manager and no adapter, so it draws nothing at all.

That makes the banner hostage to the moments. The two requests are independent, as the comment at the top of the class says, and the banner is found in the header view as soon as that view is inflated. So the banner images can be ready and set on a view that nobody ever attaches. The screen then looks broken although half of it has loaded.

The error path has the same gap. onError hands the context, code and message to LoginUntil.Logoff and does nothing else in this class. What Logoff does for each code lives elsewhere; probably it reacts to session problems, and I do not want to rely on it to explain an ordinary failure on this screen. Whatever it does, nothing in the list area changes.

The first half of the solution is to build the adapter while the RecyclerView is being set up. mMomentsList exists from construction, and the adapter already works against that shared list: the present else branch only calls notifyDataSetChanged after the list has been refilled. Creating the adapter over an empty list is therefore the same arrangement, only earlier. initContentRecyclerView is the natural place, since it already prepares the RecyclerView and needs mView only for addHeaderView, and the constructor's comment says the header must be inflated before the adapter is built. With the adapter always present, notifyData has no decision left to make and can go; the success callback refreshes the adapter directly.

The second half is telling the user what is going on. I add a TextView as a second header under mView, and a small method, showStatus, that decides whether it is visible. The rule is a single one: when mMomentsList is empty the row shows the given text, and when it has entries the row is GONE. Because the rule looks at the list and not at the latest reply, an empty or failed reload can never put a complaint above moments that are still on screen.

The adapter library also offers an empty view, and that is the obvious alternative. I prefer a header here because this class already relies on addHeaderView, and the library's empty view needs an extra setting before it agrees to appear together with headers. It also tends to claim the full height, which sits badly under a banner. A row that belongs to the header area avoids both questions, and it leaves the data list free of fake entries that a click handler would have to recognise.

Three texts are enough: loading, nothing there, and failed. The last two invite a tap. I keep them as constants in this class, in Chinese, which is probably the language of the rest of the interface. Moving them to string resources would be reasonable later, but this change should stand on its own in this class.

A tap calls show() again instead of only repeating the moments request. If the connection was down when the screen opened, the banner request probably failed as well, and a retry that brought back the list under an empty banner would be only half a retry. The cost is that a banner that has already loaded is requested once more. The tap is only possible while there are no moments, so this stays rare.

I leave the row tappable during loading too. Only onError is registered on the moments request, and I still have to check whether every connection failure reaches it or whether some go through another callback. If one does not, the row would stay on the loading text, and a dead row would leave the user stuck there. Since each non-empty result clears mMomentsList before filling it, two overlapping replies cannot duplicate entries, so an impatient second tap does no harm to the list.

Take a reply whose data is an empty list on first opening. Under the present lines momentsEntityData.size() is 0, the branch is skipped, no adapter is ever set, and the screen stays blank. Under the new lines the header is already attached, the row reads 正在加载… while the request runs, and showStatus(STATUS_EMPTY) after the branch turns it into 暂无动态，点击刷新, with the banner above it.

Now take a reply with three moments. Today the adapter is created at that moment and the header and three rows appear together. With the change the header is there first, the list is filled with the three entries, the adapter is refreshed, and the same showStatus(STATUS_EMPTY) call finds the list non-empty and hides the row. If a second show() then ends in onError, Logoff still gets the same arguments first, showStatus(STATUS_FAILED) finds three entries, and the row stays hidden.

For callers little changes. The delegate creates the handler with create and then calls show(), and both keep their signatures. What it will notice is that the RecyclerView has an adapter as soon as create returns, and that the header occupies its space before the banner images have arrived. If the header layout reserves a fixed height, that area is probably blank for a moment. I accept that, because hiding the header until the images come would also hide anything else in that layout.

Row clicks deserve a check, since positions index into mMomentsList. The library gathers all header views into one container that counts as a single item, so a second header should not shift the position given to onItemChildClick. The row gets its own click listener on the TextView and never passes through the child click handling. Before show() has been called the row is GONE, so a handler that is created but not yet shown does not claim to be loading.

A test should pin down the transitions. After construction the RecyclerView has an adapter and the row is GONE; after show() with no entries it is visible with the loading text; an empty reply, a missing data list and an error each give their own outcome, the first two sharing the empty text. A non-empty reply hides the row, and a later empty reply or error leaves both the entries and the hidden row alone. A tap on the visible row should send the requests again, and repeated calls to show() should leave exactly one banner header and one status row.

@@ -3,8 +3,10 @@
  * builds the header view and a vertical linear layout before any data arrives. show() then fires
  * two independent requests: one fills the header's banner with image strings, and one loads
  * moments in a single large page. The moments result replaces the shared list mMomentsList. The
- * adapter is created only on the first non-empty result, so the header and its banner appear only
- * after moments arrive. Taps on child views of a row open either the video moments screen or the
+ * adapter is created together with the header, so the banner area is on screen before any moments
+ * arrive. While there are no moments, a status row under the banner says whether they are loading,
+ * absent or failed to load, and a tap on that row calls show() again. Taps on child views of a
+ * moments row open either the video moments screen or the
  * poster's home page.
  */
 package com.zalrador.phonelive.magicmm.main.moments.handler;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,6 +49,18 @@
  *
  */
 public class OfficialHandler implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Texts of the status row, which is visible only while there are no moments to show.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无动态，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space above and below the status text, and its size.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     private final Context CONTEXT;
     private final RecyclerView RECYCLER_VIEW;
     /**
@@ -53,6 +70,11 @@
     private View mView;
     private MomentsAdapter mDynamicContentAdAdapter;
     private ConvenientBanner mBanner;
+    /**
+     * Second header below the banner. It stands in for the list while mMomentsList is empty and
+     * is hidden as soon as there are entries.
+     */
+    private TextView mStatusView;
     /**
      * Positions from onItemChildClick index into this list, which is replaced wholesale on each
      * non-empty load.
@@ -114,8 +136,10 @@
      * Loads everything in one call: page 1 with page_size 1000, so at most 1000 entries are
      * requested. The session id goes through String.format, so a null id is sent as the text
      * "null". Errors with a code are passed to LoginUntil.Logoff together with the context.
+     * The status row follows the request as long as there are no moments on screen.
      */
     private void requestMomentsList() {
+        showStatus(STATUS_LOADING);
         RestClient.builder()
                 .url("api/moments/list")
                 .params("session_id", String.format("%s", AccountManager.getSessionId()))
@@ -136,14 +160,19 @@
                         if (momentsEntityData != null && momentsEntityData.size() > 0) {
                             mMomentsList.clear();
                             mMomentsList.addAll(momentsEntityData);
-                            notifyData();
+                            mDynamicContentAdAdapter.notifyDataSetChanged();
                         }
+                        // Only visible if there is still nothing to show; otherwise this hides
+                        // the row.
+                        showStatus(STATUS_EMPTY);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         LoginUntil.Logoff(CONTEXT, code, msg);
+                        // Entries from an earlier load stay on screen without a failure text.
+                        showStatus(STATUS_FAILED);
                     }
                 })
                 .build()
@@ -151,29 +180,60 @@
     }
 
     /**
-     * The first call creates the adapter, registers this class for child clicks and adds the
-     * header once. Later calls only refresh, so calling show() again does not add a second header.
-     */
-    private void notifyData() {
-        if (mDynamicContentAdAdapter == null) {
-            mDynamicContentAdAdapter = new MomentsAdapter(mMomentsList);
-            mDynamicContentAdAdapter.setOnItemChildClickListener(this);
-            mDynamicContentAdAdapter.addHeaderView(mView);
-            RECYCLER_VIEW.setAdapter(mDynamicContentAdAdapter);
+     * Shows the text under the banner while there are no moments. With entries in the list the
+     * row is hidden whatever the text is, so a failed or empty reload does not disturb them.
+     */
+    private void showStatus(String text) {
+        if (mMomentsList.isEmpty()) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
         } else {
-            mDynamicContentAdAdapter.notifyDataSetChanged();
+            mStatusView.setVisibility(View.GONE);
         }
     }
 
     private void initHeadView() {
         mView = LayoutInflater.from(CONTEXT).inflate(R.layout.head_moments_official, null);
         mBanner = (ConvenientBanner) mView.findViewById(R.id.delegate_official_banner);
-    }
-
+        initStatusView();
+    }
+
+    /**
+     * The row stays hidden until the first request starts. It can be tapped in every state, also
+     * while loading, so a request that never answers does not leave the user stuck.
+     */
+    private void initStatusView() {
+        final float density = CONTEXT.getResources().getDisplayMetrics().density;
+        final int padding = (int) (STATUS_PADDING_DP * density);
+        mStatusView = new TextView(CONTEXT);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, padding, 0, padding);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+            }
+        });
+    }
+
+    /**
+     * The adapter is created here over the still empty list, so both headers are added exactly
+     * once and are on screen before any moments arrive. Loads only refresh it.
+     */
     private void initContentRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(CONTEXT);
         RECYCLER_VIEW.setLayoutManager(manager);
         RECYCLER_VIEW.setHasFixedSize(true);
+        mDynamicContentAdAdapter = new MomentsAdapter(mMomentsList);
+        mDynamicContentAdAdapter.setOnItemChildClickListener(this);
+        mDynamicContentAdAdapter.addHeaderView(mView);
+        mDynamicContentAdAdapter.addHeaderView(mStatusView);
+        RECYCLER_VIEW.setAdapter(mDynamicContentAdAdapter);
     }
 
     @Override
